On the guide screen and the KBLI index screen, a failed load is only explained when the error code is 404, which shows the not-found text. Any other failure just hides the spinner, so the user cannot tell a server or connection problem from a screen that has nothing to show.

Please show the error's own message briefly to the user when either list fails with a code other than 404. The 404 behaviour should stay as it is, and the spinner should still disappear on every error. If the error has no message, or a blank one, nothing extra should appear.

Both Error branches concerned do the same two things today. They make tvNotFound visible if it.code equals 404, and they set progress.isVisible to false whatever the code is. For a code other than 404 the second step is the only visible effect. The comment in the guide branch says so itself: any other error code just hides the spinner. The information needed to do better is already at hand, because the Result.Error carries an errorMessage as well as a code, and neither branch reads it.

Take an Error with code 500 and errorMessage "Service unavailable". Under the present lines the comparison with 404 is false, tvNotFound is not touched, the spinner goes away, and the user is told nothing. Under the new lines the same Error takes the else branch, a toast reads "Service unavailable", and the spinner goes away as before. An Error with code 404 and the same message still makes tvNotFound visible and produces no toast, because the two outcomes are the two arms of one if.

The tempting shortcut is to make tvNotFound visible for every code. I reject it because it would tell the user that nothing was found when in fact the request failed, and that is precisely the confusion I want to remove. Writing the error message into tvNotFound is no better: the view would then need its original text put back before the next 404, and its name ties it to one meaning. A separate, short-lived message keeps the two cases apart and leaves no state behind in the layout.

For that message I choose a Toast over a Snackbar. The Material library is already in use here, so a Snackbar is possible, but it has to find a suitable parent by walking up from the view it is given, and it throws if there is none. A Toast needs only a Context. Any view of the binding can supply that, even a hidden one, so tvNotFound serves as the receiver in both branches. I use Toast.LENGTH_LONG because the text comes from the error and may be a full sentence.

A missing message needs some care. Calling toString directly on a null errorMessage would give the word "null", and showing that helps nobody. I therefore use a safe call, so that null stays null, and the helper returns early when the message is null or blank. An Error with code 500 and a null errorMessage thus behaves exactly as it does now: the spinner is hidden and nothing else happens. I do not invent a generic fallback text, since any wording would have to be translated and belongs in string resources, not in this observer.

The rule about blank messages and the choice of duration are the same for both lists, so they belong in one private extension on View, not in two copies. The if on the code stays in each branch, because each branch has its own binding. Nothing about the constructor or the class changes, so GuideFragment and KbliFragment, which create the observer with 0 and 1, go on doing so as they do today. The guide comment about other codes becomes false and has to be reworded.

One consequence is worth knowing. Both fragments observe with their view lifecycle owner, so if the view is recreated while the LiveData still holds an Error, that Error is delivered again and the toast appears again. I accept this, because the not-found text already comes back in the same way after a 404, and the list is still not loaded at that point. Suppressing the repeat would require remembering which errors have been shown, which seems out of proportion.

A test should feed each of the two cases an Error with code 500 and a message, and check that the toast carries exactly that text, that tvNotFound is not made visible, and that progress is hidden. A second check should send code 404 and expect the not-found text without a toast. A third should send code 500 with a null message and then a blank one, and expect no toast while progress is still hidden. The null case matters most, since a later simplification to a plain toString would bring the word "null" onto the screen.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -134,9 +135,14 @@
                     }
 
                     is Result.Error -> {
-                        // Only a 404 shows the not-found text; any other error code just hides the
-                        // spinner.
-                        if (it.code == 404) viewBinding.tvNotFound.isVisible = true
+                        // Only a 404 shows the not-found text; any other error code shows the
+                        // error's own message, so that a failed load does not look like an empty
+                        // guide.
+                        if (it.code == 404) {
+                            viewBinding.tvNotFound.isVisible = true
+                        } else {
+                            viewBinding.tvNotFound.showLoadError(it.errorMessage?.toString())
+                        }
                         viewBinding.progress.isVisible = false
                     }
                     else -> {}
@@ -164,7 +170,13 @@
                         binding.containerFilterBox.isVisible = false
                     }
                     is Result.Error -> {
-                        if (it.code == 404) binding.tvNotFound.isVisible = true
+                        // As in case 0: not-found text for a 404, the error's own message for any
+                        // other code.
+                        if (it.code == 404) {
+                            binding.tvNotFound.isVisible = true
+                        } else {
+                            binding.tvNotFound.showLoadError(it.errorMessage?.toString())
+                        }
                         binding.progress.isVisible = false
                     }
                     else -> {}
@@ -339,6 +351,17 @@
     }
 }
 
+/**
+ * Tells the user why the list of case 0 or 1 could not be loaded. A null or blank message shows
+ * nothing, so that neither an empty toast nor the word "null" reaches the screen. The receiver
+ * only supplies the context and may itself be hidden.
+ */
+private fun View.showLoadError(message: String?) {
+    if (message.isNullOrBlank()) return
+    // The text comes from the error and can be a full sentence, hence the longer duration.
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 // The screens of cases 2, 3 and the default case keep their binding in BaseBindingActivity.binding and their
 // view model in a ViewModelLazy, both declared in Java with erased types (ViewBinding, ViewModel). These
 // typed readers give the cases the members they name on those screens' real classes.
